The car list adapter can only report a tap on the whole row, through the list's own item click. Hosting screens have no way to tell that the user tapped the car's picture, for example to open a larger view of the photo. The card's picture container is already looked up for every row but never used. Add an optional way for a host to be told when a card's picture is tapped, along with the car shown there. When no host asks for this, tapping the picture must behave exactly as it does today and open the row as before.

Today getView inflates item_car1 once per new row, looks up the title, remark, price, picture, badge, imageLayout and bgLayout views, and keeps them in a ViewHolderThree stored in the view's tag. On every bind it fills the texts, asks ImageLoader to display the picture and chooses the badge and background from isSold and isChange. imageLayout is stored in the holder but nothing reads it afterwards. Nothing in the adapter reacts to input, so the only tap a host can see is the row click that the ListView itself delivers.

Both fragments that use this adapter build it with getActivity() and their own list, and they probably wire the list's item click to open a car. A picture-specific action therefore has to be optional and opt-in. A host that does nothing new must keep getting exactly the row click it gets now.

I will add a small listener interface nested in the adapter, with a single method that receives the position and the FindCarChildData of the tapped row. A setter registers the listener or clears it when passed null. I prefer a setter to a constructor parameter because both existing constructor calls must keep compiling unchanged. A setter also lets a screen turn the behaviour on or off later. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once. Without that, they would only change as they scroll.

The main risk is the touch behaviour of the picture area. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child consumes the tap, so the ListView no longer fires onItemClick for touches inside it. If I attached a handler to imageLayout unconditionally, every existing screen would silently lose row clicks on the picture. That is a large part of each card. So on bind, when no listener is registered, I clear the handler and then call setClickable(false) explicitly, in that order, because clearing alone leaves the view clickable. Only when a listener exists do I attach the row's handler. The layout probably does not declare imageLayout clickable on its own, which is what forcing it to false relies on. That still has to be checked in item_car1. If the layout did make it clickable, the current code would already be swallowing those taps.

Recycling is the second concern. The final int position parameter of getView belongs to a single bind, while a row view is reused for many positions. A handler that captured that parameter would have to be rebuilt on every bind. I keep one OnClickListener per holder instead, built in the convertView == null branch next to the findViewById calls. Each bind writes its position into a new position field on the holder. The handler reads that field at tap time, so it always refers to what the row currently shows, and no object is allocated per bind.

The handler needs the holder inside an anonymous class. viewHolderThree is assigned in both branches of the if, so it is neither final nor effectively final. I copy it into a final local, holder, inside the creation branch, and the anonymous class refers to that. This keeps the file compiling under the older Java level Android code of this style commonly targets.

The handler reads onCarImageClickListener into a local once and checks it for null. It then checks that the stored position is at least zero and below findCarChildDatas.size(). The bounds check matters because the adapter keeps the caller's list by reference. A fragment may shrink that list, for instance when an entry leaves the attention list, and a tap can arrive before the ListView has rebound the row. In that window holder.position may point past the end of the list, and calling get would throw. Ignoring such a stale tap is the quiet and correct outcome, since the list is about to redraw anyway. The null check covers the listener being cleared between bind and tap.

The position field starts at -1, so a holder that has never been bound cannot report a position, even though binding always follows inflation in practice. The per-holder handler is also kept as a holder field, so the bind code can attach or detach it without rebuilding it.

With no listener, which is what both fragments get today, take a row at position 3 showing a car named "A6" with isSold false and isChange true. Under the present lines the title reads "A6", the badge is visible, the background is bg_white_gray, and a tap on the picture goes to the list as an item click for position 3. Under the new lines every one of those is the same. imageLayout has no click handler and is not clickable, so the tap still reaches the list.

With a listener registered, the same row is bound and holder.position becomes 3. A tap on the picture now calls onCarImageClick(3, the A6 data) and does not produce a row click for that touch, because imageLayout is clickable. Taps on the title, remark or price area still go to the list as before. If the row is then recycled for position 7, the next picture tap reports 7 and its data, not 3.

Other changes are needed to keep things accurate. The header comment describes what the adapter does, so it gains a sentence about the optional picture listener and the fact that the picture stays unclickable without one. The new field, setter, holder fields and interface each get short comments in the style of the file. No new import is needed, because View.OnClickListener comes from View, which is already imported. The text, price, image loading and sold/change logic stay as they are, and getItem, getItemId and getCount are not touched.

I considered a single adapter-wide handler that reads the position from a keyed tag on imageLayout. That would save one object per row. It would, however, spread row state across view tags when the holder already exists for exactly this purpose, and the per-row allocation only happens on inflation. I also considered having getItem return the car so a host could look it up from the position. That would change a result callers receive today, and it is unnecessary since the listener hands over the data directly.

A test should pin down several things. With no listener set, imageLayout must report isClickable() false after binding, even on a recycled view that was earlier bound while a listener was set. With a listener set, performClick on imageLayout of the row at position 2 must deliver 2 and the list's third element. After rebinding that view to position 5, the same click must deliver 5. If the backing list is cut to two elements after binding position 5, a click must not call the listener and must not throw. Clearing the listener through the setter must make the picture unclickable again once the rows are rebound.

@@ -3,7 +3,9 @@
  * row. Each getView call reuses the ViewHolderThree kept in a recycled view's tag or builds a new
  * one. It then fills the title, remark, price line and picture, and picks the badge and background
  * from the sold and change flags. Empty text fields are written as empty strings, so a recycled
- * row never keeps an earlier car's text.
+ * row never keeps an earlier car's text. A host may register a listener to hear taps on a card's
+ * picture area; without one the picture is left unclickable, so taps there still reach the list's
+ * own item click.
  */
 package com.alvenix.adapter;
 
@@ -41,6 +43,10 @@
      * with EXIF orientation applied.
      */
     private DisplayImageOptions options;
+    /**
+     * Told when a row's picture area is tapped; null leaves the picture area unclickable.
+     */
+    private OnCarImageClickListener onCarImageClickListener;
 
     public NewCarAdapter(Context context, ArrayList<FindCarChildData> findCarChildDatas) {
         this.findCarChildDatas = findCarChildDatas;
@@ -53,6 +59,15 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .considerExifParams(true).build();
+    }
+
+    /**
+     * Registers the listener for taps on a row's picture area, or removes it when null. Visible
+     * rows are rebound at once so the change applies without waiting for a scroll.
+     */
+    public void setOnCarImageClickListener(OnCarImageClickListener listener) {
+        this.onCarImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +107,36 @@
                     .findViewById(R.id.statusImageView);
             viewHolderThree.imageLayout = (RelativeLayout) convertView.findViewById(R.id.imageLayout);
             viewHolderThree.bgLayout = (LinearLayout) convertView.findViewById(R.id.bgLayout);
+            // One handler per row; it reads the position the row is bound to when tapped.
+            final ViewHolderThree holder = viewHolderThree;
+            viewHolderThree.imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCarImageClickListener listener = onCarImageClickListener;
+                    int boundPosition = holder.position;
+                    // The list may have shrunk since the row was bound; ignore stale taps.
+                    if (listener == null || boundPosition < 0
+                            || boundPosition >= findCarChildDatas.size()) {
+                        return;
+                    }
+                    listener.onCarImageClick(boundPosition, findCarChildDatas.get(boundPosition));
+                }
+            };
             convertView.setTag(viewHolderThree);
 
         } else {
             viewHolderThree = (ViewHolderThree) convertView.getTag();
         }
         FindCarChildData infoData = findCarChildDatas.get(position);
+        viewHolderThree.position = position;
+        // setOnClickListener(null) still marks the view clickable, which would swallow the list's
+        // item click, so clickability is switched off explicitly when nobody listens.
+        if (onCarImageClickListener != null) {
+            viewHolderThree.imageLayout.setOnClickListener(viewHolderThree.imageClickListener);
+        } else {
+            viewHolderThree.imageLayout.setOnClickListener(null);
+            viewHolderThree.imageLayout.setClickable(false);
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one clears the title.
         if (TextUtils.isEmpty(infoData.getCarName())) {
             viewHolderThree.titleTextView.setText("");
@@ -150,6 +189,25 @@
         public ImageView statusImageView;
         public RelativeLayout imageLayout;
         public LinearLayout bgLayout;
+        /**
+         * Position this row was last bound to, read when its picture is tapped.
+         */
+        public int position = -1;
+        /**
+         * Built once per row and attached to imageLayout only while a listener is set.
+         */
+        public View.OnClickListener imageClickListener;
+    }
+
+    /**
+     * Receives taps on a car card's picture area.
+     */
+    public interface OnCarImageClickListener {
+        /**
+         * @param position the tapped row's position in the list
+         * @param carData  the car shown in that row
+         */
+        void onCarImageClick(int position, FindCarChildData carData);
     }
 
 
